In the device message parser, track color and track parameter decoding each repeat the same field reads in both branches, so a layout correction can easily reach only one of them. Each shared read should exist once, with decoded results and notifications unchanged.

Both places have the same awkwardness: a branch on one byte where the two sides do mostly the same work. For colors, index 0 loops over five 4-byte blocks and any other index reads one block, yet the bytesToLong call and the 16777215 mask are written out in full on each side. For track parameters, the version 2 side and the other side both read the play start from bytes 12 to 15 and the play end from bytes 16 to 19 with identical statements.

The color branches really differ only in how many blocks there are and where the track number comes from. A single loop with a count of five or one expresses that, because the existing offset formula already gives 1 to 5 on its first pass, exactly the range the single-color side spells out by hand. I considered a small helper that decodes one color, but that keeps two construction paths alive for no gain. For the parameters, the two offsets can simply be read before the version test, which leaves only noteOrder, noteRate and extras conditional. The comment above that test already describes the layout this way and stays true.

Some examples confirm the equivalence. With index 3, the present code adds one TrackColor numbered 3 from bytes 1 to 4; the loop runs once with i at 0 and does the same. With index 0, both forms read blocks at offsets 1, 5, 9, 13 and 17 and number them 1 to 5. A decoded value of 0x7F112233 still becomes 0x112233. Content with version 1 gets just the two offsets either way, and version 2 also gets bytes 20 to 51.

The track number needs care: it must be the position for index 0 and the index itself otherwise, and both sides of that choice are bytes, so the constructor argument keeps its type. PresetSongParser also calls parseTrackParam directly, so its signature and results have to hold. Tests should pin index 0, a nonzero index, and both parameter versions.

@@ -325,14 +325,13 @@
         }
         List trackList = new ArrayList();
         // index 0 means the colors of all five tracks follow
-        if (first == 0) {
-            for (int i = 0; i < 5; i++) {
-                // Track numbers 1-5 follow position: the block at offset 1 is track 1, the one at
-                // offset 5 is track 2, and so on up to offset 17 for track 5.
-                trackList.add(new TrackColor((byte) (i + 1), (int) (ByteConverter.bytesToLong(ByteConverter.INSTANCE, CollectionsKt.toByteArray(data.subList((i * 4) + 1, ((i + 1) * 4) + 1)), false, 2, null) & 16777215)));
-            }
-        } else {
-            trackList.add(new TrackColor(first, (int) (ByteConverter.bytesToLong(ByteConverter.INSTANCE, CollectionsKt.toByteArray(data.subList(1, 5)), false, 2, null) & 16777215)));
+        int colorCount = first == 0 ? 5 : 1;
+        for (int i = 0; i < colorCount; i++) {
+            // With index 0, track numbers 1-5 follow position: the block at offset 1 is track 1,
+            // the one at offset 5 is track 2, and so on up to offset 17 for track 5. Any other
+            // index is itself the track number of the single color.
+            byte trackNumber = first == 0 ? (byte) (i + 1) : first;
+            trackList.add(new TrackColor(trackNumber, (int) (ByteConverter.bytesToLong(ByteConverter.INSTANCE, CollectionsKt.toByteArray(data.subList((i * 4) + 1, ((i + 1) * 4) + 1)), false, 2, null) & 16777215)));
         }
         listener.notifyTrackColors(trackList, isPrivate);
     }
@@ -455,15 +454,12 @@
         trackParam.setParamVersion(content.get(11).byteValue());
         // Both layouts read two 4-byte offsets from bytes 12-19. Version 2 also reads noteOrder
         // and noteRate at 20 and 21, plus 30 extra bytes from 22 to 51.
+        trackParam.setPlayStartOfs(ByteConverter.bytesToInt(ByteConverter.INSTANCE, CollectionsKt.toByteArray(content.subList(12, 16)), false, 2, null));
+        trackParam.setPlayEndOfs(ByteConverter.bytesToInt(ByteConverter.INSTANCE, CollectionsKt.toByteArray(content.subList(16, 20)), false, 2, null));
         if (trackParam.getParamVersion() == 2) {
-            trackParam.setPlayStartOfs(ByteConverter.bytesToInt(ByteConverter.INSTANCE, CollectionsKt.toByteArray(content.subList(12, 16)), false, 2, null));
-            trackParam.setPlayEndOfs(ByteConverter.bytesToInt(ByteConverter.INSTANCE, CollectionsKt.toByteArray(content.subList(16, 20)), false, 2, null));
             trackParam.setNoteOrder(content.get(20).byteValue());
             trackParam.setNoteRate(content.get(21).byteValue());
             trackParam.setExtras(CollectionsKt.toByteArray(content.subList(22, 52)));
-        } else {
-            trackParam.setPlayStartOfs(ByteConverter.bytesToInt(ByteConverter.INSTANCE, CollectionsKt.toByteArray(content.subList(12, 16)), false, 2, null));
-            trackParam.setPlayEndOfs(ByteConverter.bytesToInt(ByteConverter.INSTANCE, CollectionsKt.toByteArray(content.subList(16, 20)), false, 2, null));
         }
         return trackParam;
     }
